The moon times for a place can contradict the sky. When the moon neither rises nor sets in the 24 hours after the requested moment, the result may say it is always down while it stands well above the horizon, the reverse, or neither. When the moon rises or sets twice in that span, the later time can be returned, although the first is promised. In rare cases a crossing is missed or a rise is given as a set. Flags and times should match the moon's computed altitude; ordinary days should keep their times.

The always-up and always-down flags rest on `ye`, which the loop overwrites in every window. `ye` is the altitude at the vertex of the parabola fitted through three samples, and the vertex position `xe` is never checked against the window. Nothing keeps it between -1 and 1. When the last window is nearly straight, the vertex lies many hours outside the samples, and the altitude there is an extrapolation with no physical meaning.

Take a moon that is up all day and climbing in the last window, with altitudes of 0.17, 0.24 and 0.311 radians above the reference. Then `a` is 0.0005 and `b` is 0.0705, so `xe` is -70.5 and `ye` comes to about -2.25. The roots are near -137.5 and -3.5, both outside the window, so no crossing is recorded. With no time found, `ye <= 0` holds and the result says always down, for a moon some eighteen degrees up at the end.

The mirror case exists too: a moon that stays below the reference, seen in a window where its curve bends the other way, can have a far vertex above 0 and be called always up. This needs no exotic input, only a day without crossings and a last window that falls on a flank of the curve. Since the widget and the today screen ask from the current moment, that window can land on any part of the curve.

The remedy for the flags is already at hand. The loop ends each pass with `h0 = h2`, and it breaks early only when both times are found. With neither found, `h0` therefore holds the altitude 24 hours after the start. If the moon never crosses, any sample tells which side it is on, and this one is an evaluated altitude instead of a point on an extended curve. In the example above it is 0.311, so always up is reported.

I consider keeping `ye` and accepting it only when `xe` lies inside the window, but that still needs a fallback for every other case, and the fallback would be a sample anyway. Going straight to the sample is shorter and has no special case.

The second fault is in how times are stored. The class comment promises the first moonrise and first moonset, yet the two-root branch assigns both `rise` and `set` without looking at what is already there. If an earlier window has found a rise and a later one holds a set followed by another rise, the second rise replaces the first. That can happen far north or south, where the moon only dips briefly below the horizon.

With numbers: suppose a rise is found at hour 1.4, and the window centred on hour 21 has altitudes 0.004, -0.003 and 0.002. The roots are about -0.63 and 0.80, and `ye` is negative, so today `set` becomes roughly 20.37 and `rise` becomes roughly 21.80. The rise at 1.4 is lost. Keeping a time once it is found leaves 1.4 in place and still takes 20.37 as the set.

The third weakness is the way crossings are counted. The code solves the quadratic first and then asks how many roots satisfy `abs(x) <= 1`. When the three samples lie exactly on a line, `a` is 0 and the division breaks down. For -0.125, 0.125 and 0.375, `xe` is negative infinity, `x1` is negative infinity and `x2` is NaN, so no root is counted although the altitude plainly changes sign. `ye` is NaN as well, which makes both flags false if that is the last window.

An exact zero on a shared sample is awkward in the same way. A moon that reaches 0 at the end of one window gives a root at 1 there and a root at -1 in the next. In that next window `h0 < 0` is false, so the single root is recorded as a set while the moon is rising. This is very unlikely with floating-point altitudes, but it comes from the same habit of trusting computed roots over the samples.

So I turn the order around and let the samples decide. If one outer altitude is below 0 and the other is not, there is one crossing. If they agree, there are two or none, depending on whether the vertex is inside the window and on the other side of the reference. Treating exactly 0 as up gives each sample one side, and the zero case then yields the rise once and nothing in the following window. I put this in a small private function, `crossings`, because it is pure arithmetic on three numbers and the loop becomes readable without it.

For the single crossing I avoid dividing by `a`. With `q` formed so that `b` and the square root add in the same direction, `q / a` is the root further from the middle and `h1 / q` the nearer one. When the outer samples differ, the crossing I want is the nearer root, and `b` cannot be 0, so `q` is not 0 either. The straight line above gives `q` = -0.25 and an offset of -0.5, half an hour before the middle sample, which is correct. I clamp the offset to the window to absorb rounding, and hold the discriminant at 0 for the same reason.

In the loop, the first crossing of a window is a rise when `h0` is below 0, and each further one is the opposite kind. That replaces both the swap between `x1` and `x2` and the test on the sign of `ye`. On ordinary days the crossing is the same root of the same parabola, so the times should stay as they are apart from possible rounding at the last millisecond. The sampling step and the reference altitude `hc` are untouched.

The signatures of `MoonTimes` and `getMoonTimes` do not change, so callers in Kotlin and Java keep compiling. What they can notice is a corrected flag, an earlier first time on a day with two of a kind, or a crossing that was missed or mislabelled before. The comments that explain the flags through `ye` would become false, so I rewrite them, and I state in the class comment when the flags are set, since a caller probably has to choose between showing a time and showing a text.

A test should take a far northern place on days when the moon does not set, and ask from each hour of the day, so that the last window passes over both flanks of the curve. Whenever both times are null, exactly one flag must be true, and it must be the up flag on those days; a matching run on days when the moon stays down pins the other. A day with two rises should return the earlier one, and any day with a time found should have both flags false.

@@ -4,7 +4,8 @@
  * into days since J2000 with toDays, derives sun or moon right ascension and declination from
  * terms linear in those days, and maps results back to local time through fromJulian or an hour
  * offset. getTimes solves an hour angle for each angle in TIMES around solar noon; getMoonTimes
- * samples the moon's altitude and fits parabolas to find horizon crossings.
+ * samples the moon's altitude, counts horizon crossings by the signs of the samples and fits
+ * parabolas to time them.
  */
 package unnamed
 
@@ -25,7 +26,11 @@
 /** Lit part of the moon: [fraction] 0..1, [phase] 0..1 (0 new, 0.25 first quarter, 0.5 full, 0.75 last quarter). */
 class MoonIllumination(val fraction: Double, val phase: Double, val angle: Double)
 
-/** First moonrise and first moonset in the 24 hours after the requested moment. */
+/**
+ * First moonrise and first moonset in the 24 hours after the requested moment, each null when there
+ * is none. When both are null, [isAlwaysUp] or [isAlwaysDown] tells on which side of the horizon
+ * the moon stays; as soon as one time is present, both flags are false.
+ */
 class MoonTimes(val rise: LocalDateTime?, val set: LocalDateTime?, val isAlwaysUp: Boolean, val isAlwaysDown: Boolean)
 
 /**
@@ -154,7 +159,38 @@
         return MoonIllumination((1 + cos(inc)) / 2, 0.5 + 0.5 * inc * (if (angle < 0) -1 else 1) / PI, angle)
     }
 
-    /** Moonrise and moonset in the 24 hours starting at [from]. */
+    /**
+     * Where the parabola through the altitudes [h0], [h1] and [h2], taken at x = -1, 0, 1, crosses
+     * 0 between the outer samples, in ascending order. The signs of the outer samples settle the
+     * count: one crossing when they differ, two or none when they agree. An altitude of exactly 0
+     * counts as up, so a crossing that falls on a sample is not found again in the next window.
+     */
+    private fun crossings(h0: Double, h1: Double, h2: Double): List<Double> {
+        // The parabola is a·x² + b·x + h1.
+        val a = (h0 + h2) / 2 - h1
+        val b = (h2 - h0) / 2
+        if ((h0 < 0) != (h2 < 0)) {
+            // Of the two roots, q / a lies further from the middle and h1 / q nearer to it, so the
+            // one inside the window is h1 / q. It needs no division by a, which is 0 when the
+            // samples lie on a line; b, and with it q, is never 0 here.
+            val root = sqrt(maxOf(b * b - 4 * a * h1, 0.0))
+            val q = -(b + (if (b < 0) -root else root)) / 2
+            return listOf((h1 / q).coerceIn(-1.0, 1.0))
+        }
+        // xe is the vertex and ye the altitude there. Only a vertex inside the window and on the
+        // other side of 0 makes two crossings; for a = 0, xe is infinite or NaN and fails the test.
+        val xe = -b / (2 * a)
+        if (!(abs(xe) < 1)) return emptyList()
+        val ye = h1 + b * xe / 2
+        if ((ye < 0) == (h0 < 0)) return emptyList()
+        val dx = sqrt(abs(ye / a))
+        return listOf(xe - dx, xe + dx)
+    }
+
+    /**
+     * First moonrise and first moonset in the 24 hours starting at [from], or the side of the
+     * horizon the moon stays on when there is neither.
+     */
     fun getMoonTimes(from: LocalDateTime, lat: Double, lon: Double): MoonTimes {
         val d0 = toDays(from)
         val hc = 0.133 * RAD
@@ -162,40 +198,19 @@
         var h0 = alt(0)
         var rise: Double? = null
         var set: Double? = null
-        var ye = 0.0
         // i runs 1, 3, ..., 23, and each step fits a parabola through the altitudes at hours i-1,
         // i and i+1, so twelve windows cover hours 0 to 24.
         var i = 1
         while (i <= 24) {
             val h1 = alt(i)
             val h2 = alt(i + 1)
-            // With x = -1, 0, 1 at h0, h1, h2 the parabola is a·x² + b·x + h1; xe is its vertex
-            // and ye the altitude there.
-            val a = (h0 + h2) / 2 - h1
-            val b = (h2 - h0) / 2
-            val xe = -b / (2 * a)
-            ye = (a * xe + b) * xe + h1
-            val disc = b * b - 4 * a * h1
-            var roots = 0
-            var x1 = 0.0
-            var x2 = 0.0
-            // Only roots with |x| ≤ 1 lie in this window; when x1 lies before it, x2 moves into
-            // x1, so a lone root always ends up in x1.
-            if (disc >= 0) {
-                val dx = sqrt(disc) / (abs(a) * 2)
-                x1 = xe - dx
-                x2 = xe + dx
-                if (abs(x1) <= 1) roots++
-                if (abs(x2) <= 1) roots++
-                if (x1 < -1) x1 = x2
-            }
-            // One crossing is a rise when the window starts below the reference (h0 < 0), else a
-            // set; with two, a vertex below (ye < 0) means the moon sets at x1 and rises at x2.
-            if (roots == 1) {
-                if (h0 < 0) rise = i + x1 else set = i + x1
-            } else if (roots == 2) {
-                rise = i + (if (ye < 0) x2 else x1)
-                set = i + (if (ye < 0) x1 else x2)
+            // The first crossing is a rise when the window starts below the reference (h0 < 0),
+            // else a set, and a second one is the opposite. A time already found is kept, because
+            // the first of each kind is wanted.
+            var rising = h0 < 0
+            for (x in crossings(h0, h1, h2)) {
+                if (rising) rise = rise ?: (i + x) else set = set ?: (i + x)
+                rising = !rising
             }
             if (rise != null && set != null) break
             h0 = h2
@@ -204,9 +219,10 @@
         val start = from.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         fun at(hours: Double) = Instant.ofEpochMilli(start + (hours * 3600000).roundToLong())
             .atZone(ZoneId.systemDefault()).toLocalDateTime()
-        // With no crossing, ye from the last window tells whether the moon stayed above the
-        // reference (ye > 0) or below; if only one time was found, both flags are false.
+        // With no crossing, the moon stays on one side of the reference, so the last sample, which
+        // h0 holds after the loop, tells which one; if only one time was found, both flags are
+        // false.
         val none = rise == null && set == null
-        return MoonTimes(rise?.let(::at), set?.let(::at), none && ye > 0, none && ye <= 0)
+        return MoonTimes(rise?.let(::at), set?.let(::at), none && h0 >= 0, none && h0 < 0)
     }
 }
